The history chart on the activity detail screen shows past results only as bar heights. The code writes just the current value out as text, so someone using a screen reader cannot learn what the earlier results were, and comparing them is the purpose of the chart.

Every bar that holds a result should be announced with the name of the displayed statistic and its value, worded the same way as the current value title. Bars that only fill an empty slot should be skipped by screen readers. The visible texts and the look of the chart should stay as they are.

The chart turns every result into one float per bar, but only one of those floats ever becomes text. `currentValue` is `listToPad.last()`, and the `when` on `displayStat` formats that single number for `currentValueTitle`. The code around `hasValue` only decides how a bar is drawn, as an outline or as a filled shape. A sighted user can estimate the earlier results from the bars, while a TalkBack user gets the title and nothing about the other values.

What is needed is a content description per bar, and the values are already at hand as `item` in the loop. The missing piece is the wording. A raw float such as 10.0 says nothing about whether it means repetitions, seconds or a weight, and the rules that settle this are locked into an assignment that reads `currentValue` directly. I therefore make that `when` usable for any value and let the title and the bars share it. A second formatter for the bars would risk the two drifting apart, for example in how a weight unit is written.

I turn the `when` into a local function, `formatValue`, that stays where the formatting already is. It needs both `view` and `displayStat`, which are in scope there, so the only parameter is the value. A private method of the class would also work, but it would take the statistic as a second argument and move the whole block for no gain. The return type is `CharSequence`, because that is what a text view and a content description both accept, and it asks nothing more of `durationFormatter.format` than the title does today.

The value alone is not enough when a user lands directly on a bar, so the description starts with the statistic name. That name is the same text that `currentFilterTitle` shows, and I read it once into `statName` for both uses. No new string resource is needed, which also means no new translations. The separator is a colon and a space.

Take MAX_REPS with the values 0, 0, 10 and 12. Under the present lines the title becomes "12 x", and the 10 is not put into words anywhere. With the new lines the title is still "12 x", the third bar is described by the statistic name followed by ": 10 x", and the last bar by the same name followed by ": 12 x". The first two bars hold zero, so they get no description.

Those zero bars need care. The comment above `hasValue` says that zero marks a padded or empty entry, and announcing "0 x" for a slot without an activity would be misleading. Setting a null description is not sufficient by itself, because Android raises a view from automatic to important for accessibility when it receives a non-empty description, and clearing the text does not undo that. `bindHistory` can run again on the same view, so I set both the description and `importantForAccessibility` in each branch. A bar that had a value earlier then goes silent once it is empty. If the current value itself is zero, its bar is skipped, but the title still shows text such as "0 x", or "-" with the unit name for a weight.

The rest of the program should not be affected. A click handler casts its target to `ActivityDetailHistoryView` and reads `presenter`, and a Dagger component injects the view; neither depends on how values are formatted. I still have to check on a device whether an enclosing focusable container merges the bar descriptions, since that depends on the layout. The reading order of the bars probably follows their position there. The comment on `EMPTY_VALUE` has to change as well, because the comparison now also decides whether a bar is announced.

A test should bind history with fewer than three past activities and check that padded bars have a null description and are not important for accessibility, while the others carry the statistic name and formatted value. It should then rebind the same view so that a filled bar becomes empty, and confirm that the old description is gone. For each statistic, the text of `currentValueTitle` should also be pinned, because that output must not change.

@@ -4,8 +4,8 @@
  * inflates its layout and registers itself as the presenter's view when constructed, so
  * bindHistory must run after construction. bindHistory picks one statistic through getDisplayStat
  * and turns each past activity and the current data into one float. It pads that list to four
- * values, then sizes and colours each bar from it. Tapping the see-history control is passed to
- * the presenter.
+ * values, then sizes and colours each bar from it and gives every bar that has a value a
+ * description for screen readers. Tapping the see-history control is passed to the presenter.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -154,15 +154,17 @@
 
         // This read goes through the presenter's view, which the init block set to this instance.
         val view = presenter.view!!
-        view.binding.currentFilterTitle.text = view.context.getText(displayStat.nameId)
-
-        val currentValue = listToPad.last()
+        val statName = view.context.getText(displayStat.nameId)
+        view.binding.currentFilterTitle.text = statName
+
+        // Words a value in the unit of the chosen statistic. The title and the bar descriptions
+        // share it, so a result is always read out the way the title would show it.
         // For MAX_WEIGHT, a value of zero or less is shown as "-" followed by the unit name.
-        view.binding.currentValueTitle.text = when (displayStat) {
-            ActivityHistoryFilterType.MAX_REPS -> "${currentValue.toInt()} x"
+        fun formatValue(value: Float): CharSequence = when (displayStat) {
+            ActivityHistoryFilterType.MAX_REPS -> "${value.toInt()} x"
 
             ActivityHistoryFilterType.DURATION -> view.durationFormatter.format(
-                duration = Duration(currentValue.toLong(), TimeUnit.SECONDS),
+                duration = Duration(value.toLong(), TimeUnit.SECONDS),
                 format = DurationFormatter.DurationFormat.VERY_SHORT,
                 smallestUnit = TimeUnit.SECONDS,
             )
@@ -171,7 +173,7 @@
                 val weightUnit = view.userDetails.weightUnit
 
                 val valueStr = when {
-                    currentValue > 0f -> Weight(currentValue, weightUnit).toDisplayString()
+                    value > 0f -> Weight(value, weightUnit).toDisplayString()
 
                     else -> "-"
                 }
@@ -179,8 +181,11 @@
                 "$valueStr ${view.resources.getString(weightUnit.nameResId)}"
             }
 
-            ActivityHistoryFilterType.MAX_SECONDS -> "${currentValue.toInt()} ${view.resources.getString(R.string.duration_seconds_veryshort)}"
-        }
+            ActivityHistoryFilterType.MAX_SECONDS -> "${value.toInt()} ${view.resources.getString(R.string.duration_seconds_veryshort)}"
+        }
+
+        val currentValue = listToPad.last()
+        view.binding.currentValueTitle.text = formatValue(currentValue)
 
         val barViews = listOf(view.binding.barChart1, view.binding.barChart2, view.binding.barChart3, view.binding.barChart4)
         val lastView = barViews.last()
@@ -211,6 +216,17 @@
                 // full height instead of a filled bar.
                 val hasValue = item != EMPTY_VALUE.toFloat()
 
+                // Screen readers announce the statistic and the value, and skip empty bars. Both
+                // properties are set in each branch because a bar that had a value can be empty
+                // on the next bind.
+                if (hasValue) {
+                    barViews[index].contentDescription = "$statName: ${formatValue(item)}"
+                    barViews[index].importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    barViews[index].contentDescription = null
+                    barViews[index].importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+
                 val drawable = GradientDrawable()
                 val color = if(isCurrent) {
                     view.primaryColor.resolveColor()
@@ -266,7 +282,7 @@
     companion object {
         /**
          * This is the value that bindHistory compares each bar value with to decide whether the
-         * bar is drawn as an outline.
+         * bar is drawn as an outline and skipped by screen readers.
          */
         const val EMPTY_VALUE = 0
     }
